The account settings rows route on whatever the account-state fields hold at the moment of the tap, even when user info has not arrived yet or is being fetched again. Before the first load, an account that has a phone gets the "not bound" dialog for every phone-gated row, and a bound WeChat account is sent into a new WeChat login. Right after an unbind, bind or change, the old values are still used. The rows should only act on current account state and otherwise tell the user to wait while the state is fetched again.

Today the screen keeps three pieces of account state: hasBindPhone and hasRealName as plain booleans, and hasBindWechat as a Boolean. The only thing that writes them is the onSuccess callback of the user-info observer. The click listeners read them directly. The field comments already say the problem. Both booleans stay false until the first user info arrives, so every phone-gated row opens the bind-phone dialog instead of its screen. The bind-row click treats a null hasBindWechat as unbound and starts a WeChat login. These are documented, but they are not a sensible way to behave.

Take an account that has a phone number and a bound WeChat, and a user who taps "修改密码" before the first getUserInfo reply arrives. hasBindPhone is false, so the listener calls showBindPhone. That shows "您的账号尚未绑定手机号" with a "立即绑定" button, which opens ChangeAccountInfoActivity in mode 4, a bind flow for a phone that is already bound. Tapping the WeChat row at the same moment finds hasBindWechat null, so it calls WeChatUtils.login(). The WechatRespEvent observer then fetches the WeChat user and calls bindWechatByToken on an account that already has a binding.

The same flaw shows up after the first load too. After a successful unbind, the observer calls loadData. Until the reply lands, hasBindWechat is still true and the row text still says "已绑定", so a second tap offers "当前账号已绑定微信，确认解绑吗？" again. After a phone change returns RESULT_OK, onActivityResult calls loadData. Until the reply, hasRealName still holds the old value, even though the confirmation dialog in the phone row says a phone change drops real-name status.

So the real cause is not the default values. The fields carry no notion of whether they match the server right now. What I want is one flag that is true only while the fields reflect the latest reply. It is cleared whenever a new request goes out and set when the reply has been applied.

The natural place to clear it is loadData, because every path that makes the state stale already ends there: initData's first call, the bind and unbind success observers, and both branches of onActivityResult. Setting userInfoLoaded = false at the start of loadData covers all of them at once, so none of those call sites needs its own handling. The place to set it is the end of the existing onSuccess, after hasBindPhone, hasRealName and hasBindWechat have been written. A listener that sees the flag true is then guaranteed all three are fresh.

The other obvious option is to make hasBindPhone and hasRealName boxed like hasBindWechat and check each one for null. That gives three separate null checks spread over five listeners. It still would not catch the stale-after-reload case, because a boxed value from the previous reply is non-null. Another option is to disable the rows until data arrives. That would need view-state handling on each row and re-enabling after every reload, and a disabled row gives the user no explanation. One flag plus one small gate method is less code and covers both cases.

The gate is a private method, checkUserInfoLoaded. If the flag is true it returns true. Otherwise it shows a short toast, "正在获取账号信息，请稍后再试", calls loadData to ask again, and returns false. Each listener that reads account state starts by returning early when the gate says no. That is the user-name, phone, password and real-name rows, plus the WeChat row. The resume-label, greeting, push switch, log-off and logout handlers do not read these fields, so they stay ungated.

Calling loadData from the gate matters for the failure case. The user-info observer only overrides onSuccess, so if getUserInfo fails, the flag stays false. Without a retry, the rows would stay stuck on the toast for the rest of the screen's life. With the retry, each tap is also a fresh attempt. The cost is that rapid taps while a request is in flight issue extra getUserInfo calls. I cannot track an in-flight request safely without a failure hook to clear it, and a duplicate read request is harmless. Each successful reply simply rewrites the same fields and sets the flag again.

The WeChat row keeps its hasBindWechat != null check even though, behind the gate, the value is always set. It costs nothing and keeps the row safe if someone later reorders the gate. Its comment has to change, though. The current one says the row starts a WeChat login before user info loads, and that will no longer be true. The hasBindWechat field comment changes for the same reason, and so does the comment on the two booleans, which describes the bind-phone fallback that no longer happens before loading. The comment on showBindPhone stays true: a successful mode-4 bind still returns RESULT_OK under REQUEST_CHANGE, reloads, and then sets hasBindPhone.

Back to the examples with the new lines. Tapping "修改密码" before the first reply now shows the toast and sends a second getUserInfo. Once a reply arrives with a non-empty phone, hasBindPhone is true and userInfoLoaded is true, and the next tap goes straight to ChangeAccountInfoActivity.skipTo(this, 3, REQUEST_CHANGE). Tapping the WeChat row right after an unbind now hits the gate, because the unbind observer's loadData cleared the flag. When the reply arrives with an empty unionid, hasBindWechat is false, the text reads "未绑定", and the next tap starts WeChatUtils.login(), which is correct.

One visible side effect is that row texts such as "已认证" or "已绑定" may still show old values for a moment during a reload, while taps are gated. I accept that. The texts update in the same callback that opens the gate, so nothing can route on them in between. loadData is public and probably also called by the base activity on refresh or retry. Clearing the flag there is correct in that case too, because a refresh means the state is being re-read.

Callers are unaffected. MyFragment still starts the screen through skipTo for a result, and the RESULT_OK paths in onActivityResult keep their order: loadData, then setResult. The change screens and request codes are the same as before.

A test should pin down three things. First, a click on a phone-gated row before any user-info success shows neither the bind-phone dialog nor a ChangeAccountInfoActivity start, and triggers another getUserInfo. Second, after a success with a phone, the same click starts ChangeAccountInfoActivity with the expected mode. Third, after an unbind success and before the following user-info reply, a WeChat-row click neither opens the unbind dialog nor calls the login, and after a reply with an empty unionid it starts the login.

@@ -65,14 +65,21 @@
     }
 
     /**
-     * Both stay false until the first user info arrives, so before then every phone-gated row
-     * opens the bind-phone dialog instead of its screen.
+     * True only while the fields below reflect the latest user info. It is cleared each time
+     * loadData asks for user info again and set by the success callback, so the rows that read
+     * the fields below never route on defaults or on state a bind, unbind or change screen has
+     * just made stale.
+     */
+    boolean userInfoLoaded;
+    /**
+     * Both stay false until the first user info arrives. The phone-gated rows read them only
+     * while userInfoLoaded is true.
      */
     boolean hasBindPhone;
     boolean hasRealName;
     /**
-     * Boxed so that null means not yet loaded. The bind-row click treats null as unbound and
-     * starts a WeChat login.
+     * Boxed so that null means not yet loaded. The bind-row click reads it only while
+     * userInfoLoaded is true, when the success callback has always set it.
      */
     Boolean hasBindWechat;
 
@@ -145,6 +152,8 @@
                 } else {
                     binding.wechatBind.tvSettingValue.setText("未绑定");
                 }
+                // Every field the rows read is set above, so clicks may route from now on.
+                userInfoLoaded = true;
             }
         }));
         //微信授权回调，用code获取微信用户后绑定
@@ -187,6 +196,9 @@
 
     @Override
     public void loadData() {
+        // The fields may be stale until the new user info arrives (after a bind, an unbind or a
+        // change screen), so the rows wait for it instead of routing on the old values.
+        userInfoLoaded = false;
         //获取用户信息
         mViewModel.getUserInfo();
     }
@@ -213,6 +225,9 @@
 
         //修改用户名
         binding.changeUserName.cslMenu.setOnClickListener(view -> {
+            if (!checkUserInfoLoaded()) {
+                return;
+            }
             if (hasBindPhone) {
                 // The second argument differs per row: 1 here, 2 for phone, 3 for password and 4
                 // from the bind-phone dialog. All use REQUEST_CHANGE, so any successful change
@@ -225,6 +240,9 @@
 
         //修改手机号
         binding.changePhone.cslMenu.setOnClickListener(view -> {
+            if (!checkUserInfoLoaded()) {
+                return;
+            }
             if (hasBindPhone) {
                 // Changing the phone drops real-name status, so confirmation is asked only when
                 // the feature is on and the account is verified; otherwise the change screen opens
@@ -243,6 +261,9 @@
 
         //修改密码
         binding.changePsw.cslMenu.setOnClickListener(view -> {
+            if (!checkUserInfoLoaded()) {
+                return;
+            }
             if (hasBindPhone) {
                 ChangeAccountInfoActivity.skipTo(this, 3, REQUEST_CHANGE);
             } else {
@@ -252,6 +273,9 @@
 
         //实名认证
         binding.cardVerify.cslMenu.setOnClickListener(view -> {
+            if (!checkUserInfoLoaded()) {
+                return;
+            }
             if (hasBindPhone) {
                 // A click on an already verified account does nothing.
                 if (!hasRealName) {
@@ -292,8 +316,11 @@
 
         //绑定微信
         binding.wechatBind.getRoot().setOnClickListener(v -> {
-            // Null-safe check. Before user info loads, the row starts a WeChat login instead of
-            // offering to unbind.
+            // Waits for current user info first, so a bound account is never sent into a second
+            // WeChat login and a just-unbound one is not offered another unbind.
+            if (!checkUserInfoLoaded()) {
+                return;
+            }
             if (hasBindWechat != null && hasBindWechat) {
                 DialogUtils.INSTANCE.showMessage(this, "微信绑定", "当前账号已绑定微信，确认解绑吗？", () -> {
                     mViewModel.wechatUnBind();
@@ -337,6 +364,20 @@
     }
 
     /**
+     * Gate for rows that read hasBindPhone, hasRealName or hasBindWechat. While user info is not
+     * current it tells the user to wait, asks for user info again (which also retries after a
+     * failed request) and returns false, so the row does not route on defaults or stale values.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (userInfoLoaded) {
+            return true;
+        }
+        ToastUtils.showShort("正在获取账号信息，请稍后再试");
+        loadData();
+        return false;
+    }
+
+    /**
      * Shared fallback for rows that need a bound phone. Its button opens ChangeAccountInfoActivity
      * in mode 4 under REQUEST_CHANGE, so a successful bind reloads user info and sets
      * hasBindPhone.
